The recordings screen shows everything the server returns for a user as one long grid, and the only way to find a recording is to scroll. The search icon in the title bar is switched off there. Please let people search the loaded recordings by title from that icon, ignoring case, without another request. Clearing the text should bring everything back in the usual order. While a search is active, the heading should show it, and it should survive a pull to refresh and the screen being recreated. Without a search, the grid and heading stay as today.

The title bar of this screen comes from an UpLine, and onCreate does two things with it: it puts the weilive_list string in mTxtVText and sets mImgSearch to GONE. So the bar already has a place for a search control, and this screen deliberately hides it. Nothing else in that spot offers a way to narrow the grid, which leaves scrolling as the only way to reach a particular recording.

The data side explains why there is nothing to hook a search onto yet. There is a single list, mLists, and its comment says that it backs mAdapter and is replaced by each successful fetch. In onPostExecute the old list is cleared, the returned list object takes its place and the adapter is notified. What was fetched and what is shown are the same object, so hiding an item would mean losing it until the next fetch.

The core of the change is therefore to separate those two roles. A new field, mAllLists, keeps everything the last successful fetch returned, and mLists becomes the subset on display. I keep the name mLists for the displayed part on purpose: its comment says that the adapter and the click handler read that field on each call. If both go on reading the displayed list, a tapped position always refers to the recording the person sees, and neither of them has to know that a search exists.

The alternative is to ask the server again with a search term. I see no sign of a request that takes one, and the titles are already in memory, so a round trip would only add a wait and a new way to fail. Making the adapter Filterable is another route, but that brings in a background filtering step and a second notion of the current list for what is a short loop over strings. A plain applyFilter method on the UI thread is easier to follow.

applyFilter builds a fresh list every time. With an empty mKeyword it copies all of mAllLists, so order and content match what the fetch delivered. With a keyword it lowers both sides with Locale.ROOT and uses contains. I choose the root locale over the device default because under Turkish rules a capital I lowers to a dotless letter, and a title such as "TITLE" would then not match a typed "title".

Take a fetch that returns three recordings titled "Beach Day", "Concert" and "beach night". Under the present lines mLists becomes that returned list and all three are shown, with no means of reducing them. Under the new lines, with no search, mLists holds the same three in the same order. After someone enters "beach", the displayed list is "Beach Day" and "beach night", and position 1 is now "beach night" where it used to be "Concert".

A second input shows the empty outcome. Entering "opera" against the same three gives an empty mLists, so the grid is blank. A blank grid with an unchanged heading looks like a failed load, which is why the heading has to say that a search is active: it becomes the weilive_list text followed by ": opera". When the text is cleared, the heading returns to the plain string. That needs the UpLine after onCreate has finished, so the local variable becomes the field mUpLine.

Some recordings may have no title, and the list may in principle hold a null bean. Neither can match a typed word, so the loop skips them while a search is active. With no search they are copied through untouched, because the unfiltered grid has to stay exactly as it is now. Surrounding spaces in the typed text are trimmed, so entering only spaces counts as no search and restores the whole list.

A pull to refresh ends in onPostExecute, and there the returned list goes into mAllLists before applyFilter runs. The current search is thus applied to the fresh data, and a recording that has just arrived shows up if its title matches. A null result or a null list still leaves the grid alone, as the condition around that block already ensures. I drop the clear call on the old list: the displayed list is now a separate copy, and both fields simply move on to new objects.

For the text entry I use a small AlertDialog with an EditText, prefilled with the current search so that it can be refined or emptied. The title and buttons come from the platform strings search_go, ok and cancel, which are already translated and spare me new resources. Cancelling leaves the current search in force. A text field placed permanently in the layout would take space from the grid and touch a layout that this screen may share with others.

The icon gets its own click listener on mImgSearch, which keeps the search action next to the code that makes the icon visible. UpLine is given the activity as a listener when it is built and probably attaches it to its controls; setting a listener on the search view afterwards replaces that for this one view only. How the icon looks in the bar on this screen still has to be checked on a device, since it has been hidden until now.

Recreation matters because the activity may be rebuilt on rotation, and a search that silently vanishes would be confusing. onSaveInstanceState stores mKeyword, and onCreate restores it before calling applyFilter. That early call runs with an empty mAllLists, so all it really does is set the heading; the matching items appear when the fetch completes, or the heading at least explains the state if it fails. The dialog itself is dismissed in onDestroy so that its window does not outlive the activity, and half-typed text is not kept.

Nothing changes for callers. ActivityWeilive starts this screen with a bean under TAG_MEDIA, and that key and the way the bean is read stay the same. The saved keyword lives only in the instance state under its own key and never mixes with the intent extras. The comments on mLists, on the result handling and in the header describe the list being swapped in directly, so they need to follow the new split.

A test should pin down the list contents rather than the dialog. With the three titles above, "BEACH" gives the first and third in that order, "opera" gives none, and an empty keyword gives all three. It should also check that a second fetch under an active search shows only matching items, that a failed fetch leaves the shown items alone, and that a tap on the second shown item after searching for "beach" opens "beach night" and not "Concert".

@@ -2,11 +2,14 @@
  * Shows a three-column grid of items fetched for one user and opens the player for a tapped item.
  * onCreate reads the MediaBean passed under TAG_MEDIA, builds the image options and listeners,
  * then calls getData. getData and the pull-to-refresh listener both start mRelateTask, whose
- * onPostExecute swaps in the returned list and refreshes mAdapter. The isGetting flag is set in
+ * onPostExecute keeps the returned list and shows the items matching mKeyword through mAdapter.
+ * The search icon changes mKeyword without a new fetch. The isGetting flag is set in
  * getData and cleared in onPostExecute, so a second fetch cannot start while one is pending.
  */
 package com.quabera.ui.weilive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class ActivityRecordList extends ActivityBase implements android.view.View.OnClickListener {
@@ -56,10 +61,22 @@
 	private PullToRefreshScrollView mPullRefreshScrollView = null;
 
 	/**
-	 * Backing list for mAdapter, replaced by each successful fetch; the adapter and the click
-	 * handler read this field on each call rather than keeping their own reference.
+	 * Items shown by mAdapter: the beans of mAllLists that match mKeyword, rebuilt by applyFilter;
+	 * the adapter and the click handler read this field on each call rather than keeping their
+	 * own reference.
 	 */
 	private List<MediaBean> mLists = new ArrayList<MediaBean>();
+	/**
+	 * Everything the last successful fetch returned, in the order it came.
+	 */
+	private List<MediaBean> mAllLists = new ArrayList<MediaBean>();
+	/**
+	 * Text a title has to contain for its item to be shown; empty shows every item.
+	 */
+	private String mKeyword = "";
+	private static final String STATE_KEYWORD = "keyword";
+	private UpLine mUpLine = null;
+	private AlertDialog mSearchDialog = null;
 	/**
 	 * True from getData until mRelateTask finishes, so a pull or call that arrives in between does
 	 * nothing.
@@ -106,9 +123,20 @@
 				.considerExifParams(true)
 				.build();
 
-		UpLine upline = new UpLine(mVUpLine, this);
-		upline.mTxtVText.setText(getString(R.string.weilive_list));
-		upline.mImgSearch.setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+
+		mUpLine = new UpLine(mVUpLine, this);
+		mUpLine.mImgSearch.setVisibility(View.VISIBLE);
+		mUpLine.mImgSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		// Nothing is fetched yet, so this only sets the heading, with a restored search if any.
+		applyFilter();
 
 		mBean = (MediaBean) getIntent().getSerializableExtra(TAG_MEDIA);
 
@@ -146,6 +174,71 @@
 		Log.i(TAG, "onCreate");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the title text to search for, starting from the current one; confirming an empty
+	 * text shows every item again.
+	 */
+	private void showSearchDialog() {
+		if (mSearchDialog != null && mSearchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mKeyword);
+		input.setSelection(mKeyword.length());
+		mSearchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mKeyword = input.getText().toString().trim();
+						applyFilter();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Rebuilds mLists from mAllLists for the current mKeyword, ignoring case, and updates the
+	 * heading and the grid.
+	 */
+	private void applyFilter() {
+		List<MediaBean> matches = new ArrayList<MediaBean>();
+		String heading = getString(R.string.weilive_list);
+		if (mKeyword.length() == 0) {
+			matches.addAll(mAllLists);
+		} else {
+			String keyword = mKeyword.toLowerCase(Locale.ROOT);
+			for (MediaBean bean : mAllLists) {
+				// An item without a title cannot match a search.
+				if (bean != null && !TextUtils.isEmpty(bean.getTitle())
+						&& bean.getTitle().toLowerCase(Locale.ROOT).contains(keyword)) {
+					matches.add(bean);
+				}
+			}
+			heading = heading + ": " + mKeyword;
+		}
+		mLists = matches;
+		mUpLine.mTxtVText.setText(heading);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void getData() {
 		if (!isGetting) {
 			isGetting = true;
@@ -256,12 +349,11 @@
 			// When the activity is finishing, no state or view is updated, so isGetting stays set.
 			if (!isFinishing()) {
 				isGetting = false;
-				// A null result or list keeps the current items; otherwise the old list is cleared
-				// and the returned list object becomes mLists.
+				// A null result or list keeps the current items; otherwise the returned list
+				// becomes mAllLists and the current search is applied to it.
 				if (result != null && result.list != null) {
-					mLists.clear();
-					mLists = result.list;
-					mAdapter.notifyDataSetChanged();
+					mAllLists = result.list;
+					applyFilter();
 				}
 				mDialogProgress.dismiss();
 				mPullRefreshScrollView.onRefreshComplete();
